The song list parser is harder to read than its job warrants. The grouping of list items into songs is done with manual index arithmetic that needs a worked example in a comment to explain it. The same text clean-up is written out in full for genre, title and artist, so a fix to one can easily miss the others. The level parsing also checks for a case its number conversion already covers. Please simplify this so each rule is stated once. Parsed results must stay exactly the same, including dropping an incomplete final group.

The parser takes the `li` items of the song tables and treats every three consecutive ones as a song: jacket, info, levels. Today that is a `for` loop stepping by three, a guard that breaks when `i + 2` reaches `allItems.size`, and three lookups at `i`, `i+1` and `i+2`. The rule itself is simple, but it is spread over five statements, and a comment has to walk through the seven-item case to convince the reader that the bound is right. That comment is a good sign that the code should say it directly.

The second awkward spot is the text handling. Genre, title and artist each carry an identical chain: take the paragraph's text, trim it, replace `\u3000` with an ordinary space, and fall back to an empty string. Only the index differs. If the normalisation ever has to change, three copies must change together, and a missed one would give songs whose title is cleaned differently from their artist. One private helper taking a nullable `Element`, shaped like the existing `parseLevel`, removes that risk and gives the explanation of the rule a natural home.

For the grouping I want `windowed` with a size and a step of three. The obvious alternative is `chunked(3)`, but that returns a short last chunk, so I would need a size filter afterwards, or else destructuring would fail on the missing elements. `windowed` leaves out partial windows by default, which is precisely what the guard does now. Its transform form also lets me destructure the three items by name and yield the `MusicMetadata` as the lambda's result, so the mutable list and the separate return at the end have no purpose any more. I keep a short comment about the dropped short group, since that default is easy to overlook.

Taking seven items as an example, the present loop handles the groups starting at 0 and 3, reaches 6, finds that 8 is not below 7, and breaks: two songs. With `windowed`, the windows start at 0 and 3, and the one at 6 would hold a single item, so it is omitted: again two songs in the same order. Two items give no songs either way, and six give two.

For the text, suppose a paragraph reads `\u3000J-POP\u3000BEST`. Kotlin's `trim` counts the ideographic space as whitespace, so the leading one disappears, and the inner one then becomes an ordinary space, giving `J-POP BEST`. The helper must keep trimming before replacing and must keep the empty-string fallback for a missing paragraph. I am moving the chain over as it stands, so both hold, and the three fields still come from paragraphs 0, 1 and 2.

`parseLevel` has an explicit branch for null and for `"-"` before it calls `toIntOrNull`. Neither needs one. A safe call carries a null element through, and `toIntOrNull` already returns null for a lone minus sign, since there are no digits after it. An element without the `data-d` attribute gives an empty string, which also converts to null. So `"38"` still gives 38, while `"-"`, an empty value and a missing paragraph still give null. The comment above the function remains correct, and I leave it alone because it is now the place where the dash convention is recorded.

Nothing changes for callers. `SyncEngine` appends the result of `parse(html, URL(url))` to its rows, and the function still hands back a list of `MusicMetadata` in page order. I also leave the early return for a page without matching tables where it is: it reads clearly and has nothing to do with the repetition.

A test should pin the behaviour that the old arithmetic protected: a table with seven items yields two songs, and the leftover item contributes nothing. Beside that I would check a title with leading and inner ideographic spaces, an info item with only two paragraphs so that the artist is empty, and a level of `"-"` next to a numeric one. These inputs should pass equally before and after the simplification, which is the point of it.

@@ -17,56 +17,46 @@
         val tables = doc.select("ul.mu_list_table").not(".mu_head")
         if (tables.isEmpty()) return emptyList()
         
-        val list = mutableListOf<MusicMetadata>()
-        
         // Each song spans 3 list items (jacket, info, levels)
         val allItems = tables.select("> li")
         
-        for (i in 0 until allItems.size step 3) {
-            // With 7 items the loop handles groups at indices 0 and 3, then stops at 6 because 8
-            // >= 7.
-            if (i + 2 >= allItems.size) break
-            
-            val jacketLi = allItems[i]
-            val infoLi = allItems[i+1]
-            val levelLi = allItems[i+2]
-            
+        // windowed leaves out a final group of fewer than 3 items.
+        return allItems.windowed(size = 3, step = 3) { (jacketLi, infoLi, levelLi) ->
             // abs:src resolves the image path against baseUrl and gives an empty string when no
             // image exists.
             val jacketUrl = jacketLi.select("img").attr("abs:src")
             
             val infoPs = infoLi.select("p")
-            // Ideographic spaces become ordinary spaces, and a missing paragraph yields an empty
-            // string.
-            val genre = infoPs.getOrNull(0)?.text()?.trim()?.replace('\u3000', ' ') ?: ""
-            val title = infoPs.getOrNull(1)?.text()?.trim()?.replace('\u3000', ' ') ?: ""
-            val artist = infoPs.getOrNull(2)?.text()?.trim()?.replace('\u3000', ' ') ?: ""
+            val genre = parseText(infoPs.getOrNull(0))
+            val title = parseText(infoPs.getOrNull(1))
+            val artist = parseText(infoPs.getOrNull(2))
             
             val levelPs = levelLi.select("p")
             
-            list.add(
-                MusicMetadata(
-                    title = title,
-                    genre = genre,
-                    artist = artist,
-                    lightLevel = parseLevel(levelPs.getOrNull(0)),
-                    normalLevel = parseLevel(levelPs.getOrNull(1)),
-                    hyperLevel = parseLevel(levelPs.getOrNull(2)),
-                    exLevel = parseLevel(levelPs.getOrNull(3)),
-                    jacketUrl = jacketUrl
-                )
+            MusicMetadata(
+                title = title,
+                genre = genre,
+                artist = artist,
+                lightLevel = parseLevel(levelPs.getOrNull(0)),
+                normalLevel = parseLevel(levelPs.getOrNull(1)),
+                hyperLevel = parseLevel(levelPs.getOrNull(2)),
+                exLevel = parseLevel(levelPs.getOrNull(3)),
+                jacketUrl = jacketUrl
             )
         }
-        
-        return list
     }
     
     /**
      * A missing element, a "-" value or non-numeric text all give null.
      */
     private fun parseLevel(p: Element?): Int? {
-        val dataD = p?.attr("data-d")
-        if (dataD == null || dataD == "-") return null
-        return dataD.toIntOrNull()
+        return p?.attr("data-d")?.toIntOrNull()
+    }
+    
+    /**
+     * Ideographic spaces become ordinary spaces, and a missing paragraph yields an empty string.
+     */
+    private fun parseText(p: Element?): String {
+        return p?.text()?.trim()?.replace('\u3000', ' ') ?: ""
     }
 }
